The date helpers mishandle timestamps written only to the minute, such as "2024-05-10 09:30". The relative description falls back to the date-only parse, so the time is dropped and the age is counted from midnight. The day-and-hour difference gives up and returns an empty string. A plain date from today is also described as so many hours ago, a time the input never had.

Minute-precision timestamps should be described and compared with their real time. A date-only value from today should read "今天". Trying the shorter forms is expected and should not print parse errors.

Today formatDateStr2Desc tries two patterns. It first parses with "yyyy-MM-dd HH:mm:ss" through getDateByFormat. If that returns null, it tries "yyyy-MM-dd", and the comment there admits the result is treated as midnight. SimpleDateFormat only needs the start of the string to match, so the date-only pattern accepts any string that begins with a date. A value like "2024-05-10 09:30" fails the first pattern, because the ":" before the seconds is missing. The date-only pattern then matches its first ten characters and throws the 09:30 away.

Take now as 15:20 on 2024-05-10 and the input "2024-05-10 09:30". The parsed date is midnight, getOffectDay gives 0, and diff is 15 hours 20 minutes, so the user reads "15小时前". The real age is 5 hours 50 minutes, which should give "5小时前". A true date-only input "2024-05-10" has the same problem at the same moment: it also gives "15小时前", a precise-looking age built from a midnight the data never claimed.

getDifferenceDayHour has the matching weakness. It only knows FORMAT_YMDHMS, and it returns "" when either side fails to parse. The customer adapters pass a full current timestamp and a lastModifiedDate from the record. If that value ever comes without seconds, the adapters show an empty difference. For "2024-05-10 15:20:00" against "2024-05-08 11:40" the present code returns "". The same inputs with seconds give 51 hours 40 minutes, which the method already renders as "2天3小时". That is what the minute form should give as well.

Both problems come from one gap: the file has no notion of a timestamp written to the minute. The fix is to recognise "yyyy-MM-dd HH:mm" as a date-time form wherever a date-time is expected, and to try patterns from the most precise to the least. Order matters because of the prefix matching. "yyyy-MM-dd HH:mm" would also match the start of "2024-05-10 09:30:45" and drop the seconds, and "yyyy-MM-dd" would match everything. So the full pattern goes first, then the minute pattern, and for the description only, the date-only pattern last. Keeping prefix matching, rather than demanding that the whole string be consumed, matters too. Strings with a trailing fraction such as ".0" parse today under the first pattern, and they must keep doing so.

I could simply call getDateByFormat once more with the new pattern. But getDateByFormat prints a stack trace for every failure. A date-only input would then print two traces on every call, and a list adapter makes that call on every row. These attempts are not errors; failing one pattern is how the fallback works. So I want a private quiet parse, SimpleDateFormat.parse with a ParsePosition starting at 0, which returns null on failure instead of throwing. That overload follows the same rules getDateByFormat relies on, since parse(String) is built on it and only adds the exception. The one visible difference is that no trace is printed. getDateByFormat itself stays as it is, because other screens call it directly with their own formats.

On top of the quiet parse I want a second private helper that tries the full pattern and then the minute pattern. getDifferenceDayHour uses it for both arguments and keeps its empty-string result when either is null. formatDateStr2Desc uses it first and falls back to FORMAT_YMD only when it fails. I add constants FORMAT_YMDHM and FORMAT_YMD next to the existing one so the patterns are not repeated as literals. The ParsePosition import is needed. ParseException stays imported because getDateByFormat still catches it.

For date-only input the description has to know that the date came from the last fallback. A local flag set right after that parse is enough. In the days == 0 branch, a date-only value returns "今天" before any minutes or hours are worked out. Counting from midnight would invent a time, while the calendar-day answer is honest and fits with "昨天" and "前天". Yesterday and the day before already compare by calendar day through getOffectDay, so date-only input reads correctly there without change. A date-only value in the future gives a negative day count and still falls through to outFormat, as it does now. A date-only value for today can never be in the future, because its midnight is never after now. So the flag only needs checking in the same-day branch.

Other edge cases: "2024-05-10 09:30:" fails the seconds field and is then read to the minute, which is the most that can be recovered from it. A string that matches none of the three patterns is still returned unchanged. A full timestamp behaves exactly as before: the first quiet parse succeeds, and every branch after it is untouched. That includes the at-least-one-minute rule and the fall-through for future times on the same day. Null input stays outside this task; it throws from SimpleDateFormat now and will still throw.

The comments have to follow the behaviour. The javadoc of getDifferenceDayHour should name both accepted forms. The javadoc of formatDateStr2Desc should list the minute form, the new "今天" and the three accepted inputs. The midnight comment in the fallback has to say that a date-only value is compared only by calendar day. The comment about rounding, and the one about future times falling through to outFormat, stay true as they are.

Tests should pin down several cases against a fixed clock, or inputs built relative to now. "yyyy-MM-dd HH:mm" from a few hours ago should give that many hours, not hours since midnight. A minute-precision time under an hour ago should give minutes. A date-only string for today should give "今天", one for yesterday "昨天", and one for three days back outFormat. getDifferenceDayHour with one side to the minute should give "2天3小时" for a 51 hour 40 minute gap, in either argument order. A full timestamp with a trailing ".0" should still be described by its time. An unparseable string should come back unchanged.

@@ -6,6 +6,7 @@
 package com.valmedex.zhengzhou.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
 public class AbDateUtil {
 
     private static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_YMD = "yyyy-MM-dd";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -57,11 +60,11 @@
     }
 
     /**
-     * 两个 "yyyy-MM-dd HH:mm:ss" 时间相差的天和小时, 如 "2天3小时"; 无法解析时返回 ""
+     * 两个 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" 时间相差的天和小时, 如 "2天3小时"; 无法解析时返回 ""
      */
     public static String getDifferenceDayHour(String date1, String date2) {
-        Date d1 = getDateByFormat(date1, FORMAT_YMDHMS);
-        Date d2 = getDateByFormat(date2, FORMAT_YMDHMS);
+        Date d1 = parseDateTime(date1);
+        Date d2 = parseDateTime(date2);
         if (d1 == null || d2 == null) {
             return "";
         }
@@ -72,14 +75,17 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm:ss"(或 "yyyy-MM-dd")时间描述为 "x分钟前"、"x小时前"、"昨天"、"前天",
-     * 更早的按 outFormat 格式输出; 无法解析时原样返回
+     * 把 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"(或 "yyyy-MM-dd")时间描述为 "x分钟前"、"x小时前"、
+     * "今天"(仅日期且为当天)、"昨天"、"前天", 更早的按 outFormat 格式输出; 无法解析时原样返回
      */
     public static String formatDateStr2Desc(String strDate, String outFormat) {
-        Date date = getDateByFormat(strDate, FORMAT_YMDHMS);
+        boolean dateOnly = false;
+        Date date = parseDateTime(strDate);
         if (date == null) {
-            // A date-only string falls back to this parse and is treated as midnight.
-            date = getDateByFormat(strDate, "yyyy-MM-dd");
+            // A date-only string falls back to this parse. It is held as midnight but compared
+            // only by calendar day, since it carries no time of day.
+            date = parseQuietly(strDate, FORMAT_YMD);
+            dateOnly = date != null;
         }
         if (date == null) {
             return strDate;
@@ -87,6 +93,10 @@
         long now = System.currentTimeMillis();
         int days = getOffectDay(now, date.getTime());
         if (days == 0) {
+            if (dateOnly) {
+                // Counting minutes or hours from midnight would invent a time the input never had.
+                return "今天";
+            }
             long diff = now - date.getTime();
             if (diff >= 0 && diff < HOUR) {
                 // Anything under an hour counts as at least one minute, so 30 seconds gives
@@ -105,6 +115,27 @@
         return new SimpleDateFormat(outFormat).format(date);
     }
 
+    /**
+     * 按 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" 解析时间, 解析失败返回 null
+     */
+    private static Date parseDateTime(String strDate) {
+        // The most precise pattern goes first: the shorter one would also match the start of a
+        // string with seconds and silently drop them.
+        Date date = parseQuietly(strDate, FORMAT_YMDHMS);
+        if (date == null) {
+            date = parseQuietly(strDate, FORMAT_YMDHM);
+        }
+        return date;
+    }
+
+    /**
+     * 按格式解析日期, 解析失败返回 null 且不打印异常; 与 getDateByFormat 一样只要求开头部分匹配
+     */
+    private static Date parseQuietly(String strDate, String format) {
+        // Failing one pattern is an expected step of the fallback, not an error worth reporting.
+        return new SimpleDateFormat(format).parse(strDate, new ParsePosition(0));
+    }
+
     private static long startOfDay(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
